The broker drop-down repeats itself. The rule that decides whether an entry appears is written out four times in `show`, the step that notifies the listener and closes the window is written out four times in `onClick`, and the longer `setBrokers` overload spells out every assignment itself. Changing the rule means finding every copy, and missing one would make entries behave differently. Please state each of these things once. Nothing should change for callers: the same entries appear with the same names, and taps report the same code, name and type before the window closes.

I start with `show`, because that is where the repetition costs most. Each of the four entries has its own if/else. The condition checks that the code is not null, that it is not blank after trimming, and that the name is not empty. When it holds, the block sets the text and makes the view visible; otherwise it sets the view to `GONE`. Only the fields and the view differ between the blocks, apart from one extra clause on the A entry.

The trouble is that the rule has no single home. The comment that explains it sits above the H block and speaks for all four, yet nothing ties the other three conditions to it. Someone who tightens the check for H has to notice three long lines with different field names and change each the same way. A slip there compiles without complaint and only shows up as one entry appearing when its neighbours would not.

`onClick` has the same shape. Each branch compares the tapped id, checks `mListener` for null, calls `select` with three values, and then calls `hide()`. The comment above the branches says the window is dismissed whether or not a listener is set, and that holds only because four separate `hide()` calls each sit outside their null check. The facts that really vary are the code, the name and the type.

The nine-argument `setBrokers` is the third case. It assigns the H, A and S values one by one and then the two DS values. I expect the seven-argument overload to make the same first seven assignments and nothing more, which has to be checked before relying on it. Given that, the longer form can call the shorter one and then set only `brokerDSCode` and `brokerDSName`. The reverse, with the short form passing the current DS fields back through the long one, would also work but reads as a puzzle.

For `show` I want two small private methods instead of one. `hasBroker` answers whether a code and name make a usable entry, and `showEntry` applies that answer to a `TextView`. Keeping the question apart from the action lets the A entry add its company id clause at the call, where the existing comment already explains it, so the shared method needs no parameter that three of its four callers would ignore.

The order of evaluation around the A entry needs care. Today `brokerACompanyId.equals("0")` is reached only after the code and name checks pass, so a null company id does no harm while the A code is null or blank. If I computed that comparison first and handed it to a helper as an argument, the same input would throw. Writing `hasBroker(brokerACode, brokerAName)&&!brokerACompanyId.equals("0")` keeps the short circuit, so the id is touched in exactly the same cases as before.

I also leave the null behaviour of names alone. With a usable code and a null name, the present condition calls `equals` on null and throws. `hasBroker` calls `name.equals` in the same position, after the two code checks, so it throws there too, and a null name beside a null code still passes quietly. Flipping the comparison round would be gentler, but it would alter what callers get, and this work is only about removing copies.

Take the A entry with code "A01", name "Alpha" and company id "0". In the present lines the first three checks pass, the last one fails because the id equals "0", and `mTvBrokerA` is set to `GONE`. In the new lines `hasBroker` returns true, the clause after it is false, and `showEntry` receives false and sets `GONE`. With id "7" both versions set the text to "Alpha" and make the view visible. In the hidden case neither touches the text.

For `onClick` I add `selectBroker`, which takes the code, name and type, calls the listener if there is one, and then hides the window. The id comparisons stay as an if/else chain, because each branch still has to choose its own fields and type. A view with some other id still matches nothing, so there is neither a callback nor a dismissal. That is why `hide()` belongs in the helper and not after the chain, where it would run for any id at all.

Suppose the DS entry is tapped while `brokerDSCode` is "D01" and `brokerDSName` is "Delta". Today the last branch calls `select` with "D01", "Delta" and "9", then calls `hide()`. Afterwards the branch calls `selectBroker` with those same three values, and the helper makes the same two calls in the same order. With `mListener` null, both versions skip the callback and still call `hide()`. The type strings "1", "0" and "9" stay in the branches, so the comment above them remains true.

I considered going further and giving each entry a small object holding its view, code, name and type, looked up by id. That would shorten the chain in `onClick`, but it would replace the plain string fields. It also fits awkwardly here, since A sends its company id as the type while the others send fixed values, and A alone has an additional visibility condition. Three short methods remove the copying without a new structure to learn.

The comment describing when an entry is shown should move with the rule, so it becomes the description of `hasBroker`, including its example of a code made only of spaces. Leaving it above the H line would keep the old impression that it belongs to H. The note about the A entry stays where it is, because the extra clause stays there too. `showEntry` gets a line saying that a hidden entry keeps its old text, which the present blocks also do but never mention.

Callers should notice nothing. The signature of the longer `setBrokers` is unchanged, and the three new methods are private. One theoretical difference is that a subclass overriding the shorter overload would now also be reached through the longer one. That kind of subclass is unlikely for a small pop-up, but a quick search for one is worthwhile before merging. The order in which the four views are updated is also the same, H, A, S and then DS.

Tests should pin what each entry does after `show`: visible with its name for a good pair, and gone for a null code, a blank code or an empty name. A needs two more cases, id "0" with a valid pair, and a null id with a blank code, which must not throw. For taps, a recording listener should see the right code, name and type for each of the four views, and the window should close both with and without a listener. A final case should call the nine-argument `setBrokers` and confirm that all four entries reflect its values.

@@ -74,53 +74,22 @@
 
 	public void setBrokers(String brokerHCode, String brokerHName, String brokerACode, String brokerAName,
 						   String brokerACompanyId, String brokerSCode, String brokerSName, String brokerDSCode, String brokerDSName) {
-		this.brokerHCode = brokerHCode;
-		this.brokerHName = brokerHName;
-
-		this.brokerACode = brokerACode;
-		this.brokerAName = brokerAName;
-		this.brokerACompanyId = brokerACompanyId;
-
-		this.brokerSCode = brokerSCode;
-		this.brokerSName = brokerSName;
+		setBrokers(brokerHCode, brokerHName, brokerACode, brokerAName, brokerACompanyId, brokerSCode, brokerSName);
 
 		this.brokerDSCode = brokerDSCode;
 		this.brokerDSName = brokerDSName;
 	}
 
 	public void show(View view) {
-		// An entry is shown only when its code is non-null and not blank after trimming and its
-		// name is non-empty. For example, a code of "  " hides the entry even when a name is
-		// present.
-		if(brokerHCode!=null&&!("".equals(brokerHCode.trim()))&&!(brokerHName.equals(""))){
-			mTvBrokerH.setText(brokerHName);
-			mTvBrokerH.setVisibility(View.VISIBLE);
-		}else {
-			mTvBrokerH.setVisibility(View.GONE);
-		}
+		showEntry(mTvBrokerH, brokerHName, hasBroker(brokerHCode, brokerHName));
 
 		// The A entry also needs a company id other than "0", so a valid code and name with id "0"
 		// still leave it hidden.
-		if(brokerACode!=null&&!("".equals(brokerACode.trim()))&&!(brokerAName.equals(""))&&!brokerACompanyId.equals("0")){
-			mTvBrokerA.setText(brokerAName);
-			mTvBrokerA.setVisibility(View.VISIBLE);
-		}else{
-			mTvBrokerA.setVisibility(View.GONE);
-		}
+		showEntry(mTvBrokerA, brokerAName, hasBroker(brokerACode, brokerAName)&&!brokerACompanyId.equals("0"));
 		
-		if(brokerSCode!=null&&!("".equals(brokerSCode.trim()))&&!(brokerSName.equals(""))){
-			mTvBrokerS.setText(brokerSName);
-			mTvBrokerS.setVisibility(View.VISIBLE);
-		}else {
-			mTvBrokerS.setVisibility(View.GONE);
-		}
-
-		if(brokerDSCode!=null&&!("".equals(brokerDSCode.trim()))&&!(brokerDSName.equals(""))){
-			mTvBrokerJYYXDS.setText(brokerDSName);
-			mTvBrokerJYYXDS.setVisibility(View.VISIBLE);
-		}else {
-			mTvBrokerJYYXDS.setVisibility(View.GONE);
-		}
+		showEntry(mTvBrokerS, brokerSName, hasBroker(brokerSCode, brokerSName));
+
+		showEntry(mTvBrokerJYYXDS, brokerDSName, hasBroker(brokerDSCode, brokerDSName));
 
 
 		LogUtil.e("popWindow","popWindow");
@@ -152,25 +121,13 @@
 		// sends its company id. The window is dismissed whether or not a listener is set.
 		int i = v.getId();
 		if (R.id.tv_broker_h == i) {
-			if (mListener != null) {
-				mListener.select(brokerHCode,brokerHName,"1");
-			}
-			hide();
+			selectBroker(brokerHCode, brokerHName, "1");
 		} else if (R.id.tv_broker_a == i) {
-			if (mListener != null) {
-				mListener.select(brokerACode,brokerAName,brokerACompanyId);
-			}
-			hide();
+			selectBroker(brokerACode, brokerAName, brokerACompanyId);
 		} else if (R.id.tv_broker_s == i) {
-			if (mListener != null) {
-				mListener.select(brokerSCode,brokerSName,"0");
-			}
-			hide();
+			selectBroker(brokerSCode, brokerSName, "0");
 		} else if (R.id.tv_jyyxds == i) {
-			if (mListener != null) {
-				mListener.select(brokerDSCode,brokerDSName,"9");
-			}
-			hide();
+			selectBroker(brokerDSCode, brokerDSName, "9");
 		}
 	}
 
@@ -200,6 +157,37 @@
 		mTvBrokerJYYXDS.setOnClickListener(this);
 	}
 
+	/**
+	 * An entry is usable only when its code is non-null and not blank after trimming and its name
+	 * is non-empty. For example, a code of "  " gives false even when a name is present.
+	 */
+	private boolean hasBroker(String code, String name) {
+		return code != null && !"".equals(code.trim()) && !name.equals("");
+	}
+
+	/**
+	 * Shows the entry with the given name, or hides it. A hidden entry keeps its earlier text.
+	 */
+	private void showEntry(TextView entry, String name, boolean visible) {
+		if (visible) {
+			entry.setText(name);
+			entry.setVisibility(View.VISIBLE);
+		} else {
+			entry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Passes the tapped entry to the listener, if one is set, and then dismisses the window in
+	 * either case.
+	 */
+	private void selectBroker(String code, String name, String type) {
+		if (mListener != null) {
+			mListener.select(code, name, type);
+		}
+		hide();
+	}
+
 	private void initData() {
 
 	}
